Album song rows can't be tapped. Each row shows a title and a formatted duration, but nothing reacts when a user touches it, so the screen hosting the list cannot tell which song was picked. The adapter should let a row be selected by tapping it, keep track of which row is selected, and show that row in the activated state. It should also tell an interested screen which song was tapped, with its name and stored duration. Screens that never register for taps must keep working unchanged, and code should be able to read, set or clear the selection.

Today the adapter is display-only. The class comment says so: rows show only title and formatted duration, and no tap handler is set. The `Holder` constructor looks up `textView1`, `content_view` and `txtduration` and does nothing else. `onBindViewHolder` only sets the two texts. Because nothing reacts to a touch and nothing remembers one, the hosting activity has no way to learn which song of the album the user means. That missing piece is what stops the list from being used to pick a song.

I want two things that belong together: a selected row, and a way for the host to hear about taps. The selection lives in the adapter as a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. Every bind sets `holder.itemView.setActivated(position == selectedPosition)`. Recycled views therefore never carry a stale highlight, because each bind sets the state either way.

For the host, I add a small nested listener interface, defined in this file. Its single callback receives the tapped position, the song name and the song duration, and there is a setter to register it. The interface is the usual shape for RecyclerView adapters. The alternative would be having the adapter reach into `context` and cast it to some activity type. That would tie this class to one screen and to code outside it.

I pass the duration as the raw stored string, not the output of `convertDuration`. The stored value is milliseconds, which is what a player or any caller can actually use. The formatted text is only for display, and `convertDuration` can return null from its catch block. The name comes from `getAl_songname()`, which the bind already feeds to `setText`, so it is probably a list of strings like the durations, which `Long.parseLong` proves are strings.

The click listener is attached once in the `Holder` constructor, not in every bind. The handler asks `getAdapterPosition()` for the current position instead of capturing the bind-time `position`. If that returns `NO_POSITION`, for example during a pending layout change, the tap is ignored. `Holder` is already a non-static inner class, so it can reach `allimage`, `int_position` and the new fields directly. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain style and whatever language level the project uses.

Selection changes go through one method, `setSelectedPosition`. It validates the position, stores it, and calls `notifyItemChanged` for the old row and the new row so both rebind with the right activated state. Reselecting the row that is already selected notifies nothing, because nothing visible changes. A `getSelectedPosition` getter and a `clearSelection` method round this out, so the host can restore a selection, for example after rotation, or drop it.

I accept only `NO_POSITION` or a position from 0 to below `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the offending position and the last valid position. Handing such a position to `notifyItemChanged` would point at a row that does not exist. Failing loudly at the call is clearer than a confusing failure later in layout.

Taps can only come from bound rows, so their positions already lie below `getItemCount()`. That count still comes from the image-path list. The callback reads the name and duration lists at that position, which relies on the same assumption the bind already makes: those lists are at least as long as the path list.

Some examples. Take an album entry with three paths. Today, tapping any of positions 0 to 2 does nothing. With the change, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1 and refreshes row 1, which then binds as activated. The listener, if set, receives 1, `getAl_songname().get(1)` and `getAl_songduration().get(1)`. For a stored duration of "600000", it gets that string, while the row still shows "10:00". A following tap on row 2 refreshes rows 1 and 2, leaving only row 2 activated. `setSelectedPosition(3)` throws, because the count is 3.

What callers see otherwise stays the same. The constructor signature is untouched, so the existing construction with an activity, a two-entry list and index 1 still compiles and lists the second entry's songs. With no listener registered, a tap only selects the row. Text binding and `convertDuration` are not touched, so titles, formatted durations and the `NumberFormatException` on a non-numeric duration behave as now. The activated state only becomes visible if the row background in `songlistitem` reacts to it. That probably needs a selector in the layout resources, outside this class. Without one, rows look as they do now while the selection and callback still work.

The class comment's last sentence becomes false, so I rewrite it to describe tap selection and the callback. A test should pin down several things:
- a new adapter reports `NO_POSITION`;
- clicking the view of row 1 sets the selection to 1 and calls the listener with that row's name and raw duration string;
- the bound view of row 1 is activated while the others are not;
- `clearSelection` returns the selection to `NO_POSITION`;
- an out-of-range `setSelectedPosition` throws;
- a click with no listener registered still selects without throwing.

@@ -2,8 +2,9 @@
  * Lists the songs of one album entry. The constructor's index picks one AudioInfo out of the list,
  * and each row position indexes that entry's parallel lists of song names and durations. The row
  * count comes from the entry's image-path list, so the name and duration lists must be at least
- * that long for every row to bind. Rows show only title and formatted duration, and no tap handler
- * is set.
+ * that long for every row to bind. Rows show title and formatted duration. Tapping a row selects it,
+ * shows it in the activated state and, when a listener is registered, reports the row's position,
+ * song name and raw stored duration.
  */
 package com.cynorel.voicechanger.files;
 
@@ -30,11 +31,29 @@
     int int_position;
     ArrayList<AudioInfo > allimage = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSongClickListener songClickListener;
+    /** Row shown as activated, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SongByAlbumadapter(FragmentActivity context , ArrayList<AudioInfo > allimage, int int_position) {
         this.context = context;
         this.int_position = int_position;
         this.allimage = allimage;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Receives taps on song rows of the selected album entry. */
+    public interface OnSongClickListener {
+        /**
+         * @param position     the tapped row
+         * @param songName     the entry's song name at that row
+         * @param songDuration the entry's stored duration in milliseconds, unformatted
+         */
+        void onSongClick(int position, String songName, String songDuration);
+    }
+
+    /** Registers the listener told about row taps, or removes it when null is passed. */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
     }
 
     @NonNull
@@ -50,6 +69,7 @@
         // convertDuration's try block, so a non-numeric value throws NumberFormatException during
         // binding.
         holder.duration.setText(convertDuration(Long.parseLong(allimage.get(int_position).getAl_songduration().get(position))));
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -82,6 +102,37 @@
         return allimage.get(int_position).getAl_imagepath().size();
     }
 
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and refreshes the previously and newly selected rows. Accepts
+     * RecyclerView.NO_POSITION to clear the selection; any other position must be below the item count.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection so no row is shown as activated. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView audioTitle, duration;
 
@@ -93,6 +144,23 @@
             content_view = itemView.findViewById(R.id.content_view);
             duration = itemView.findViewById(R.id.txtduration);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (songClickListener != null) {
+                        AudioInfo album = allimage.get(int_position);
+                        songClickListener.onSongClick(adapterPosition,
+                                album.getAl_songname().get(adapterPosition),
+                                album.getAl_songduration().get(adapterPosition));
+                    }
+                }
+            });
+
         }
     }
 }
